A day's operating statistics for one enterprise can exist as several partial rows, but the row type offers no way to add them up. Mileage is kept as text and its parsing is left to every caller, so joining two values naively gives nonsense rather than a total. We want one row to be able to take in another row's counts, online duration and both mileages exactly, only when both describe the same day, enterprise, platform and industry category. Missing figures must not spoil a total, and a refused or failed addition must leave the row untouched. Existing behaviour stays as it is.

The class describes itself as a value object that is built empty and filled through setters, or built in one step with the constructor. Everything it offers concerns a single finished row. If I hold two rows that each cover part of the same enterprise's day, nothing here turns them into one, and the comment on getTrackTotalMileFull says outright that parsing the mileage is left to the caller.

That need is a realistic one. EntRunningStatsDayFlatMap gathers these rows into a list, constructing each from a day and the enterprise and platform details of a source object, and SubMysqlDaoImpl binds a row's values one by one to statement parameters. Several rows for one enterprise and day are therefore probable, although whether they are totalled later in the database still has to be checked. I am not changing either of those places.

The mileage is where a caller most easily goes wrong. Take one row with trackTotalMileFull of "12.5" and another with "3.50". Today the getter hands back exactly those texts, and applying plus to them yields "12.53.50", which compiles and is not a number. With the new accumulate method the first row ends up holding "16.00", the decimal sum at the larger of the two scales.

I use BigDecimal rather than double for that sum. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and a value that is stored as text would carry that tail straight into the row. BigDecimal gives "0.3". I write the result with toPlainString so that a large or tiny total never turns into exponent notation, which a later reader of the text may not expect.

I could change the two mileage fields to a numeric type instead, and that would be the cleaner model from scratch. But the DAO binds getTrackTotalMile and getTrackTotalMileFull as they are, and the constructor is called by position, so a new type would reach callers and possibly stored data. Keeping the text and doing the arithmetic inside the class solves the problem without touching either.

Not every pair of rows may be added. I treat day, enterpriseId, platformId and industryCategory as the key and expose the comparison as hasSameKey, so a caller can ask before adding. Industry category belongs in it because a total across two categories would have to drop one of them silently. Two nulls in a key field count as equal, which matches the rule that the class comment gives for equals: a null equals only another null.

The platform and enterprise names stay out of the key. They describe the ids and do not identify anything on their own, and a spelling that differs between two sources should not block a total. If this row has no name, it takes the other row's; if it has one, it keeps it.

When the keys differ, accumulate throws IllegalArgumentException with both rows in the message. Returning false would be gentler, but an ignored return value would lose figures without a trace, and losing figures is the very thing this is meant to prevent. Callers that expect mixed rows have hasSameKey for that.

Null figures need a decision, since every figure is an object type and can be absent. I read null as not recorded. If one side is null, the sum is the other side's value; if both are null, the result stays null and does not become zero. So monitorNum of null plus 4 gives 4, while null plus null remains null and can still be told apart from a real zero. For mileage this also means that a lone text passes through unchanged, without being parsed.

Integer overflow deserves care because a sum over many monitored objects grows much faster than a single object's figure. With plain addition, an onlineDuration of 2000000000 plus 200000000 wraps to -2094967296 and looks like a stored value. Math.addExact throws ArithmeticException for that pair, which I prefer to a negative duration. Widening the field to Long would change the getter's type for callers, so I leave it alone.

Failure must not leave a half-added row. If the counts were assigned first and the mileage text then proved unparsable, a retry would count the first figures twice. So accumulate works out all seven sums into locals, and only then assigns them. Text that is not a decimal number surfaces as NumberFormatException, itself an IllegalArgumentException, before any field has moved. The same ordering means that a row added to itself simply doubles.

One limit I can only document. monitorNum is summed like the rest, so two rows that both include the same monitored object count it twice. A row holds only a count and not which objects it covers, so the class has no means of detecting this, and the comment on accumulate says so plainly.

Some comments have to follow. The class header should mention the new ability, and the mileage getter's comment can no longer claim that all parsing is the caller's business, though rounding and units still are. The hashCode comment warns that changing a field through a setter strands an object in a hash-based collection; accumulate changes fields too, so the warning has to cover it. Neither the hash nor the printed text is altered, and no field is added.

Tests should pin the decimal sum of "12.5" and "3.50" as "16.00", a null on either side and on both, and a name filled in only when it is missing. They should check that a difference in each of the four key fields is refused. Most importantly, they should compare the receiving row with an equal copy after a key mismatch, an unparsable mileage and an overflowing count, to prove that nothing moved. A last check that the other row is unchanged after a successful addition completes the contract.

@@ -3,13 +3,17 @@
  * records the day, the enterprise and platform identity, the industry category, the
  * monitored-object count, the online duration, the upline count, two mileage figures kept as text,
  * and the positioning and positioning-failure counts. An instance is either built empty and filled
- * through the setters or built in one step with the thirteen-argument constructor. equals and
+ * through the setters or built in one step with the thirteen-argument constructor. Partial rows
+ * of one day, enterprise, platform and industry category can be added together with accumulate,
+ * which sums the mileage text as decimal numbers. equals and
  * hashCode read all thirteen fields through the getters, so two rows match only when every field
  * matches, and a null equals only another null.
  */
 package com.zw.set.entity.subsection;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * @Description 企业运行统计表 以day为收录实体
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Mileage is held as a String, so any parsing, rounding or unit handling is left to the
-     * caller; this returns the text exactly as stored.
+     * Mileage is held as a String and returned exactly as stored. accumulate adds two mileages as
+     * decimal numbers; rounding, unit handling and any other arithmetic are left to the caller.
      */
     public String getTrackTotalMileFull() {
         return trackTotalMileFull;
@@ -212,6 +216,58 @@
      */
     public void setPositionalFailNum(Integer positionalFailNum) {
         this.positionalFailNum = positionalFailNum;
+    }
+
+    /**
+     * Tells whether the other row describes the same day, enterprise, platform and industry
+     * category, so that the figures of both may be added up. Two nulls count as the same value;
+     * the platform and enterprise names are not looked at, since the ids already identify both.
+     */
+    public boolean hasSameKey(EntRunningStatsDay other) {
+        return Objects.equals(this.getDay(), other.getDay())
+                && Objects.equals(this.getEnterpriseId(), other.getEnterpriseId())
+                && Objects.equals(this.getPlatformId(), other.getPlatformId())
+                && Objects.equals(this.getIndustryCategory(), other.getIndustryCategory());
+    }
+
+    /**
+     * Adds the figures of another partial row with the same key to this one; the other row is only
+     * read. The counts, the online duration and both mileages are summed. A null figure means not
+     * recorded: the sum is then the other row's value, and null only when both are null. A platform
+     * or enterprise name missing here is taken from the other row. monitorNum is a plain sum, so
+     * an object covered by both rows is counted twice.
+     *
+     * @throws IllegalArgumentException if the keys differ, or if two mileages to be added are not
+     *                                  both decimal numbers; this row is then unchanged
+     * @throws ArithmeticException      if a sum does not fit an Integer; this row is then unchanged
+     */
+    public void accumulate(EntRunningStatsDay other) {
+        if (!this.hasSameKey(other)) {
+            throw new IllegalArgumentException("Rows differ in day, enterprise, platform or industry category: " + this + " and " + other);
+        }
+        // All sums are worked out before the first assignment, so a failing one cannot leave this
+        // row half added.
+        final Integer monitorSum = sumCount(this.getMonitorNum(), other.getMonitorNum());
+        final Integer onlineSum = sumCount(this.getOnlineDuration(), other.getOnlineDuration());
+        final Integer uplineSum = sumCount(this.getUplineNum(), other.getUplineNum());
+        final Integer positionalSum = sumCount(this.getPositionalNum(), other.getPositionalNum());
+        final Integer positionalFailSum = sumCount(this.getPositionalFailNum(), other.getPositionalFailNum());
+        final String mileFullSum = sumMileage(this.getTrackTotalMileFull(), other.getTrackTotalMileFull());
+        final String mileSum = sumMileage(this.getTrackTotalMile(), other.getTrackTotalMile());
+
+        this.monitorNum = monitorSum;
+        this.onlineDuration = onlineSum;
+        this.uplineNum = uplineSum;
+        this.positionalNum = positionalSum;
+        this.positionalFailNum = positionalFailSum;
+        this.trackTotalMileFull = mileFullSum;
+        this.trackTotalMile = mileSum;
+        if (this.platformName == null) {
+            this.platformName = other.getPlatformName();
+        }
+        if (this.enterpriseName == null) {
+            this.enterpriseName = other.getEnterpriseName();
+        }
     }
 
     /**
@@ -297,8 +353,8 @@
      * Folds the fields in the same order that equals checks them: each step multiplies the running
      * value by 59 and adds the field's hash, or 43 for null. Leading ids of 1L and 2L give
      * (1*59+1)*59+2=3542 before the remaining fields are folded in, and int overflow wraps. Equal
-     * objects therefore hash equally, but changing a field through a setter after putting the
-     * object in a hash-based set or map strands it under its old hash.
+     * objects therefore hash equally, but changing a field through a setter or accumulate after
+     * putting the object in a hash-based set or map strands it under its old hash.
      */
     @Override
     public int hashCode() {
@@ -334,6 +390,27 @@
     }
 
     /**
+     * Adds two counts, taking a null as not recorded. addExact refuses a sum beyond the int range,
+     * which would otherwise wrap to a negative count.
+     */
+    private static Integer sumCount(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * Adds two mileage texts as exact decimals, so 12.5 and 3.50 give 16.00, and writes the sum
+     * without an exponent. A null is taken as not recorded, and the other text is then returned as
+     * it stands, without being parsed.
+     */
+    private static String sumMileage(String left, String right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return new BigDecimal(left.trim()).add(new BigDecimal(right.trim())).toPlainString();
+    }
+
+    /**
      * Prints every field in declaration order, with a null field shown as the word null, so no
      * field is left out of log output.
      */
